An update check only shows anything when a newer version is offered. In every other case `checkUpdate` finishes silently, so a screen cannot tell the user "you are up to date" or "the check failed". Let the caller learn how each check ended: update offered, already up to date, or failed. A reply that is malformed, or lacks a field the check needs, should count as failed instead of throwing. After `onDestroy`, nothing should be reported any more. Plain `checkUpdate()` calls must keep compiling, and the update dialog itself should stay as it is.

`checkUpdate` enqueues a request and returns at once, so the only place that knows how the check went is the Retrofit callback. That callback keeps the knowledge to itself. `onFailure` has an empty body, and `onResponse` is a stack of nested conditions in which every branch except the innermost falls off the end without a trace. A caller therefore sees either the update dialog or nothing at all.

That "nothing" covers several different situations. The network may be down, the body may be null or empty, the code may be something other than "200", the `data` or `content` object may be missing, or the installed version may simply be current. Only the last of these is good news. A screen with a manual "check for updates" button needs to separate it from the others, because telling a user they are current after a failed request is misleading.

I want three outcomes: an update was offered, the app is up to date, or the check failed. An enum nested in the class is enough to carry that. I considered finer failure reasons, one per condition, but no caller can do much with the difference between a missing `content` and a wrong code, and each extra value is something every caller has to handle. Splitting the failure later is possible if a real need turns up.

The outcome has to arrive through a callback, since the method returns before the server answers. A return value cannot work, and blocking is out of the question for something started from an activity. I make the callback an optional parameter of `checkUpdate` that does nothing by default. `MainActivity` calls `updateUtil.checkUpdate()` with no argument, and that line has to keep compiling. I also mark the method with `@JvmOverloads`, so the version without parameters still exists for any Java code or already compiled code that relies on it.

The nested shape of `onResponse` is poorly suited to this. Each level would need its own else branch, and the bare `return` in the middle would need a report before it, so it would be easy to forget one and leave a caller waiting forever. I prefer to move the decision into a private function that returns a `CheckResult`. The compiler then insists that every path yields an outcome, and the callback has one job: pass the reply in and report what comes back.

Two paths today end in an exception rather than silence. `JSON.parseObject` throws on text that is not valid JSON, and nothing in `onResponse` catches it. The other is the call to `updateApk`, whose three parameters are non-null strings, while `getString` returns null for an absent key, so a missing field fails at the call. On Android, Retrofit probably delivers this callback on the main thread, which would make either case fatal to the app. Neither would ever reach a reporting callback, so both have to become the failed outcome.

For parsing, I catch `RuntimeException` around reading the reply down to `content`. fastjson's own exception is a runtime exception, and a `data` value that is an array instead of an object can surface as a class cast failure, so catching only the library's type would leave a gap. I keep the try block narrow on purpose: the version comparison and the download start lie outside it, so a defect there is not disguised as a bad reply. The caught exception goes to the log, because otherwise a broken server response would become harder to diagnose than it is now.

The order in which fields are required matters. It is tempting to read all four up front and reject the reply if one is absent, but a server with nothing new to offer may leave out the download address. Today such a reply quietly ends the check, and calling it a failure would be wrong. So I need `version` first, compare it, and demand `downloadAddress`, `updateContent` and `isUpdate` only once the server's version turns out to be newer. An installed version that cannot be read also counts as failed: `compareVersion` gives false for it today, which would otherwise look like being up to date.

Take a reply with code "200" and a complete `content` whose version is "1.2.0", against an installed "1.1.9". Under the present lines `updateApk` runs with the three strings and the caller hears nothing. Under the new ones the same call happens with the same strings, and the caller then receives `UPDATE_OFFERED`. If the same reply has no `isUpdate`, the present code throws at the call, whereas the new code returns `FAILED` before any mission starts.

With an installed version of "1.2.0" and the same server version, both forms start no download, but the new one reports `UP_TO_DATE`. A body of `{"code":"500"}` is logged and then ignored at present; it will still be logged, and the caller will get `FAILED`. For a body such as `{"code":`, the present code lets the parser's exception escape, while the new code logs the exception and reports `FAILED`.

Reporting brings a hazard of its own. `MainActivity` also calls `updateUtil.onDestroy()`, and a reply may come in after that. A callback that touches views would then run against a screen that is gone. I have `onDestroy` set a flag, and every report goes through one small function that checks it. I do not cancel the request itself, since a cancelled Retrofit call arrives as a failure and would need the same filtering anyway. What a late reply does with the download mission is a separate question, and I leave that behaviour alone.

A test should pin down one outcome per path: a failed request, an empty body, a code other than "200", malformed text, a missing `content`, equal versions, a newer version with all fields, and a newer version with one field absent. It should also check that an older or equal server version without a `downloadAddress` still reports `UP_TO_DATE`, that each check reports exactly once, and that nothing is reported after `onDestroy`. How `compareVersion` treats an oddly formatted version string still has to be checked; if it throws, that exception still escapes as it does now.

@@ -4,13 +4,15 @@
  * parsed with fastjson and must carry code "200" and a data.content object. That object's version
  * is checked against the installed versionName by VersionUtil.compareVersion, and its
  * downloadAddress, updateContent and isUpdate fields feed updateApk. onDestroy cancels every
- * mission on the shared checker, not only the ones started here.
+ * mission on the shared checker, not only the ones started here. checkUpdate can also tell its
+ * caller how the check ended.
  */
 package com.brarerix.app.android.repair.util
 
 import android.content.Context
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder
 import com.allenliu.versionchecklib.v2.builder.NotificationBuilder
@@ -27,60 +29,83 @@
  */
 class UpdateUtil(val context: Context) {
 
+    /** How one update check ended. */
+    enum class CheckResult { UPDATE_OFFERED, UP_TO_DATE, FAILED }
+
+    private var destroyed = false
+
 
 
 
     /**
      * 检查
+     *
+     * onResult gets the outcome once per check, unless onDestroy has been called by then.
      */
-    public fun checkUpdate() {
+    @JvmOverloads
+    public fun checkUpdate(onResult: (CheckResult) -> Unit = {}) {
         // The request is enqueued, so checkUpdate returns at once and the update check completes
         // later inside this callback.
         StringModel.instance.update().enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                val json = response.body()
-                // A null or empty body ends the check with no update.
-                if (json != null && json.length > 0) {
-                    val obj: com.alibaba.fastjson.JSONObject =
-                        JSON.parseObject(json)
-
-                    Log.d("onResponse", json)
-                    // Only the exact code "200" goes on; any other code is ignored.
-                    if ("200" == obj.getString("code")) {
-                        val jsonObject: com.alibaba.fastjson.JSONObject? =
-                            obj.getJSONObject("data")
-
-                        if (jsonObject != null) {
-                            // A missing content object returns from onResponse with no update.
-                            val jsonObjectCon: com.alibaba.fastjson.JSONObject =
-                                jsonObject.getJSONObject("content") ?: return
-                            val version: String? = jsonObjectCon.getString("version")
-                            // If the package lookup fails, versionName is null and compareVersion
-                            // returns false, so no update is offered.
-                            val packageInfo = VersionUtil.getPackageInfo(context)
-                            val versionName = packageInfo?.versionName
-                            //服务器对比本地 true代表本地版本比服务器版本老
-                            if (VersionUtil.compareVersion(version, versionName)) {
-                                // Runs only when the server version is strictly newer, for example
-                                // server "1.2.0" against local "1.1.9".
-                                updateApk(
-                                    jsonObjectCon.getString("downloadAddress"),
-                                    jsonObjectCon.getString("updateContent"),
-                                    jsonObjectCon.getString("isUpdate")
-                                )
-                            }
-                        }
-                    }
-                }
+                report(handleReply(response.body()), onResult)
             }
 
 
-            override fun onFailure(call: Call<String?>, t: Throwable) {}
+            override fun onFailure(call: Call<String?>, t: Throwable) {
+                report(CheckResult.FAILED, onResult)
+            }
         })
     }
 
     fun onDestroy() {
+        destroyed = true
         AllenVersionChecker.getInstance().cancelAllMission()
+    }
+
+    private fun report(result: CheckResult, onResult: (CheckResult) -> Unit) {
+        if (!destroyed) onResult(result)
+    }
+
+    /**
+     * Offers the update when the server version is strictly newer, and says how the check ended.
+     */
+    private fun handleReply(json: String?): CheckResult {
+        val content = readContent(json) ?: return CheckResult.FAILED
+        val version = content.getString("version") ?: return CheckResult.FAILED
+        // Without the installed version there is nothing to compare with.
+        val versionName = VersionUtil.getPackageInfo(context)?.versionName
+            ?: return CheckResult.FAILED
+        //服务器对比本地 true代表本地版本比服务器版本老
+        if (!VersionUtil.compareVersion(version, versionName)) {
+            return CheckResult.UP_TO_DATE
+        }
+        // The other fields are needed only when there is an update to offer.
+        val url = content.getString("downloadAddress") ?: return CheckResult.FAILED
+        val msg = content.getString("updateContent") ?: return CheckResult.FAILED
+        val must = content.getString("isUpdate") ?: return CheckResult.FAILED
+        updateApk(url, msg, must)
+        return CheckResult.UPDATE_OFFERED
+    }
+
+    /**
+     * Returns the data.content object of a reply with the exact code "200", otherwise null.
+     */
+    private fun readContent(json: String?): JSONObject? {
+        if (json == null || json.isEmpty()) return null
+        return try {
+            val obj = JSON.parseObject(json) ?: return null
+            Log.d("onResponse", json)
+            if ("200" == obj.getString("code")) {
+                obj.getJSONObject("data")?.getJSONObject("content")
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            // Malformed text, or a data or content value that is not an object.
+            Log.w("onResponse", e)
+            null
+        }
     }
 
     /**
